When several parking areas lie close together, the driver gets a list to choose from. The nearby alternatives appear in whatever order the polygons were supplied, so the closest area can sit below one much farther away. List the alternatives nearest first, because the closest one is the likeliest intended choice. The currently selected area should stay last, and the same areas should be offered as today.

The selection list is built from otherParkingAreasInList followed by currentParkingAreaInList, and the first part comes straight from otherNearbyParkingAreasPolygonsInProximity. That function takes the result of nearbyPolygons, applies distinct, keeps each polygon whose distanceToEdge is at most the distance argument, and maps the survivors to their distance result. None of those steps orders by distance, so the incoming polygon order goes straight into the list. The measured value that would give a useful order is already there, but it is only used as a cut-off.

Suppose three areas A, B and C arrive in that order with edges 12, 4 and 9 meters away, a fourth area D is 20 meters away, and the distance argument is 15. Today the function returns A, B, C, and the list shows A, B, C and then the selected area. With the new lines it returns B, C, A, and the list shows B, C, A and then the selected area. D is left out in both cases, and an edge at exactly 15 meters is accepted in both, because the comparison remains less than or equal.

I do the sorting inside otherNearbyParkingAreasPolygonsInProximity instead of at the point where allSelectableParkingAreasInList is assembled. By that point the entries have been reduced to plain parking areas and the measured distance is gone. Sorting in the function also keeps the ordering next to the measurement, and its KDoc can state the order as part of the result. Mapping to the distance result first lets the filter and the sort share one measurement. Today distanceToEdge runs twice for every polygon that passes the filter, which is seven calls in the example above. Mapping first brings that down to four, and a third measurement just for sorting would be wasteful.

I considered placing the selected area by distance as well, but I leave it at the end. It is the area the driver has already picked, and the distance to its own edge says how close the pin is to the border, not how good an alternative it is. The comment above allSelectableParkingAreasInList should mention the new order, since a reader there would otherwise have to look up the function to learn it. No signature changes, so MapParkingViewModel keeps calling selectedParkingArea exactly as it does now.

sortedBy is stable, so areas at equal distances keep their incoming order, and an empty result stays empty. A test should feed polygons in a deliberately unsorted order and pin down four things: nearest first, ties in input order, an edge exactly at the limit still included, and the selected area last. It still has to be checked that SelectParkingAreaListViewModel presents the areas in the order it receives them; it probably does, given that it is handed a plain list.

@@ -322,7 +322,8 @@
         // pop up window. We first need to turn it into a list of ParkingAreaProtocols
         val currentParkingAreaInList = listOf(polygon.parkingArea)
         val otherParkingAreasInList = otherNearbyParkingAreasPolygonsInProximity.map { it.polygon.parkingArea }
-        // The selected area is placed last, after the nearby alternatives.
+        // The nearby alternatives are already ordered with the nearest first, so the most likely
+        // one is at the top. The selected area is placed last, whatever its own edge distance is.
         val allSelectableParkingAreasInList = otherParkingAreasInList + currentParkingAreaInList
 
         val viewModel = SelectParkingAreaListViewModel(
@@ -420,7 +421,8 @@
      *
      * @param currentParkingArea The parking area to find other nearby parking areas from.
      * @param distance The max allowed distance from an edge of another parking area polygon for it to be selectable.
-     * @return A list of nearby parking areas within the [distance].
+     * @return A list of nearby parking areas within the [distance], ordered by the distance to their
+     * edge with the nearest first. Areas at the same distance keep their incoming order.
      */
     private fun otherNearbyParkingAreasPolygonsInProximity(
         currentParkingArea: ParkingAreaProtocol,
@@ -429,18 +431,13 @@
     ): List<NearByParkingArea> {
         val nearbyPolygons = nearbyPolygons(currentParkingArea, otherParkingAreasPolygons)
 
+        // The distance result itself is returned, and its nearestCoordinate is later used for
+        // street-area zooming. Each polygon is measured once, for both the filter and the order.
         val nearByParkingAreas = nearbyPolygons
             .distinct()
-            .filter {
-                distanceToEdge(it).distance <= distance
-            }
-            .map {
-                // The distance result itself is returned, and its nearestCoordinate is later used
-                // for street-area zooming.
-                distanceToEdge(
-                    it
-                )
-            }
+            .map { distanceToEdge(it) }
+            .filter { it.distance <= distance }
+            .sortedBy { it.distance }
         return nearByParkingAreas
     }
 
